The search list highlights the typed keyword only when it appears in a field exactly as typed. A search for "ct" leaves "CT室" plain, and a search with two words, such as a department and a title separated by a space, highlights nothing unless that exact phrase with its space appears. A blank key wraps empty highlight tags around every character, and a missing key crashes the row. Highlighting should ignore case but keep the field's own casing, mark every whitespace-separated word of the query, and do nothing when there is nothing to highlight.

Today highlightKeyword takes the text and calls replaceAll with Pattern.quote(getKey()) as the pattern. The replacement is the key itself wrapped in a font tag, passed through Matcher.quoteReplacement. So the whole key is one literal, case-sensitive needle, and the matched span is replaced by the key as typed, not by what stood in the text. Rows that getView builds use the work date code to pick which of the time, title and dept name fields go through this method.

That has three visible gaps. First, case. Department and room names here often contain Latin abbreviations, and a user typing "ct" or "icu" in lower case finds the row but sees no highlight. The hit does not match the literal. Second, multi-word queries. The key is quoted whole, so "内科 主任" is searched with its space intact. A field such as "内科主任医师" never contains that exact string, and nothing is marked, even though both words are there. Third, degenerate keys. Pattern.quote("") matches the empty string at every position, so an empty key surrounds every character with an empty font tag. Pattern.quote(null) throws, which is why the current javadoc insists that a non-null text needs a non-null key.

I want one place that turns the key into something to match against. It splits the key on whitespace after trimming, drops empty and repeated terms, and returns null when no term is left. Null means nothing to highlight, and highlightKeyword then returns the text unchanged. Null and blank keys stop being special cases at the call sites. Each term stays under Pattern.quote, so a term like "a.b" or "(1)" is still matched literally, as the existing Chinese comment requires. I keep that comment, adjusted to speak of each term.

The terms have to be replaced in a single pass, not one replaceAll per term. A loop of replaceAll calls would run later terms over the tags that earlier ones inserted. A query containing "AE" or "font" would then match inside "<font color='#16AEFC'>" and break the markup before Html.fromHtml sees it. So I join the quoted terms into one alternation and walk it with a Matcher. I use appendReplacement and appendTail, so every match is wrapped exactly once and the inserted tags are never scanned again.

Alternation order matters because the regex engine takes the first alternative that matches at a position. If the query is "内 内科", the short term would win at "内科" and leave "科" unmarked. I sort the terms by length, longest first, with Collections.sort and an anonymous Comparator. That keeps the code in the plain Java style the rest of the file uses, with no lambdas. The sort is stable, so terms of equal length keep the order they were typed in. Duplicates are already removed before sorting.

For case, I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters fold as well. The replacement uses matcher.group(), the text's own span, rather than the key. So "ct" against "CT室" shows "CT" highlighted in upper case, as the field spells it. The replacement string is still run through Matcher.quoteReplacement, so a "$" or backslash inside a field does not turn into a group reference. The old javadoc gave this reason for quoting, and it still holds for the matched text.

The pattern depends only on getKey(), not on the field, so compiling it three times per row in the "2" branch would be wasteful. In getView I build it once, right after finding text2, and pass it into each highlightKeyword call in the "0", "1" and "2" branches. This is why highlightKeyword gains a second parameter. It is private, so nothing outside the class depends on its signature. The constructor that SearchDepAndDocActivity calls with its department list stays as it is, and so do getCount, getItem, getItemId and the layout and view ids.

I also pull the tag strings into two constants so the opening tag with its color and the closing tag are written once. The color value '#16AEFC' and the tag form stay exactly as they are. Only the span they enclose now comes from the text. The header comment at the top of the class says the adapter key is wrapped in a font tag, and the javadoc describes the null-key contract. Both become false and need rewriting to describe term-wise, case-insensitive matching and the no-op for a null or blank key.

Worked through with the current lines: key "ct" with timeId-style text "CT室" gives "CT室" unchanged. With the new lines it gives "<font color='#16AEFC'>CT</font>室". Key "内科 主任" with "内科主任医师" gives the text unchanged today. Afterwards it gives "<font color='#16AEFC'>内科</font><font color='#16AEFC'>主任</font>医师". A key "ab" against "xaby" gives "x<font color='#16AEFC'>ab</font>y" both before and after, so single-word lower-case queries look the same as now.

There is one behaviour shift worth stating. A field that literally contains "内科 主任" with the space used to be highlighted as one span including the space. It now gets two spans with the space between them unmarked. That renders almost identically, and I think it is the right trade for matching the words wherever they occur. A key of only whitespace now leaves text untouched instead of matching nothing or inserting empty tags. A null key no longer throws.

Terms can never be empty, so the alternation cannot match the empty string. matcher.find() therefore always advances past real characters, and there is no risk of the zero-length match loop that Pattern.quote("") produced. A null text still yields "", as before, and that check comes before the pattern check. The "0", "1" and "2" branch structure, the "&#160;" separators and the setTag call are left as they are. Unknown codes still leave the text empty.

A test should pin down several cases. Casing is preserved under a case-insensitive match, and every term of a multi-word key is marked. Longest-first wins when one term contains another. A term such as "font" or "AE" does not corrupt the inserted tags. A "$" inside the text or the key survives literally. Null and blank keys return the text unchanged, and a null text returns "".

@@ -1,8 +1,8 @@
 /*
  * Shows search hits from a list of ScheduleSlot objects passed to the constructor, kept apart from
  * the inherited items list. Each row's layout depends on the slot's work date field, which is used
- * as a type code. Every shown field has the adapter key wrapped in a colored font tag before
- * Html.fromHtml renders it.
+ * as a type code. Every shown field has each whitespace-separated term of the adapter key wrapped
+ * in a colored font tag, matched without regard to case, before Html.fromHtml renders it.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -16,11 +16,17 @@
 import com.dalsalio.jxzyyy.R;
 import com.dalsalio.zsyybz.data.ScheduleSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends BaseListAdapter {
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#16AEFC'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     private List items4;
 
@@ -30,18 +36,63 @@
     }
 
     /**
-     * quoteReplacement keeps a $ or backslash in the key from being read as a group reference.
-     * Example: key "ab" in "xaby" gives "x<font color='#16AEFC'>ab</font>y". A null text yields an
-     * empty string, and a non-null text needs a non-null key.
+     * Splits the key on whitespace into terms and builds one pattern that matches any of them
+     * literally and without regard to case. Longer terms come first in the alternation, so a term
+     * contained in another one does not cut the longer match short. A null, empty or blank key
+     * gives null, which means nothing is highlighted.
      */
-    private String highlightKeyword(String text) {
-        if (text != null) {
-            // 关键字按字面匹配，不作为正则表达式
-            return text.replaceAll(Pattern.quote(getKey()),
-                    Matcher.quoteReplacement("<font color='#16AEFC'>" + getKey() + "</font>"));
-        } else {
+    private static Pattern buildKeywordPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // 每个关键字按字面匹配，不作为正则表达式
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of the pattern in a colored font tag, keeping the text's own casing of the
+     * match. Example: key "ab" in "xABy" gives "x<font color='#16AEFC'>AB</font>y". All terms are
+     * replaced in one pass, so no term is matched inside a tag added for another one, and
+     * quoteReplacement keeps a $ or backslash in the match from being read as a group reference.
+     * A null text yields an empty string, and a null pattern returns the text unchanged.
+     */
+    private String highlightKeyword(String text, Pattern keyword) {
+        if (text == null) {
             return "";
         }
+        if (keyword == null) {
+            return text;
+        }
+        Matcher matcher = keyword.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -73,6 +124,7 @@
             if (items4 != null && !items4.isEmpty()) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_dep_doc_item, parent, false);
                 TextView text2 = (TextView) view.findViewById(R.id.tv_text1);
+                Pattern keyword = buildKeywordPattern(getKey());
                 String tableId = ((ScheduleSlot) items4.get(pos)).getWorkDate();
                 // classNo and name2 both hold the doctor title.
                 String classNo = ((ScheduleSlot) items4.get(pos)).getDoctorTitle();
@@ -84,19 +136,19 @@
                 // text empty.
                 if (tableId != null) {
                     if ("0".equals(tableId)) {
-                        String string2 = highlightKeyword(timeId);
+                        String string2 = highlightKeyword(timeId, keyword);
                         text2.setText(Html.fromHtml(string2));
                     } else if ("1".equals(tableId)) {
-                        String string = highlightKeyword(classNo);
-                        String string2 = highlightKeyword(timeId);
+                        String string = highlightKeyword(classNo, keyword);
+                        String string2 = highlightKeyword(timeId, keyword);
                         // The HTML entity &#160; is a non-breaking space, so the fields stay apart
                         // after HTML parsing.
                         String content = string + "&#160;&#160;" + string2;
                         text2.setText(Html.fromHtml(content));
                     } else if ("2".equals(tableId)) {
-                        String string = highlightKeyword(name);
-                        String string3 = highlightKeyword(name2);
-                        String string2 = highlightKeyword(timeId);
+                        String string = highlightKeyword(name, keyword);
+                        String string3 = highlightKeyword(name2, keyword);
+                        String string2 = highlightKeyword(timeId, keyword);
                         String content = string + "&#160;&#160;" + string3 + "&#160;&#160;" + string2;
                         text2.setText(Html.fromHtml(content));
                     }
